When the user switches between nodes quickly, the supplier list can show the wrong node. Every request hands its reply straight to the fragment, whatever order the replies arrive in. If the reply for an earlier node comes back after the reply for a later one, it overwrites the newer list.

Only the reply to the most recent request should ever reach the screen. Callers also need to know which node was last requested and which node's suppliers are on screen now. They need a simple way to load the current node again, for example on pull-to-refresh.

Today call_Proc_Park_GetSupplierByNode passes nodeTag to HttpSubscribe and builds an anonymous listener. On a "0000" reply it converts every element of Data into an EnterpriseBackupBean and calls enterpriseBackupFragment.getSubjectBackup(list) right away. Nothing ties the reply to the request that caused it. The presenter keeps no record of which node was asked for last. So two requests in flight race each other, and the one that finishes last wins on screen, whether or not it is the one the user wants.

Take a concrete case. The user taps node "A" and then node "B" before A's reply has come back. Suppose B's reply arrives first and A's arrives second. Under the present lines the fragment first receives B's suppliers. Then getSubjectBackup is called again with A's suppliers, so the screen ends up showing A's list while the user has B selected.

With the change, the presenter keeps a counter, requestSerial. Each call increments it and captures the new value in a final local, serial, that the listener closes over. The request for A gets serial 1 and the request for B gets serial 2. When A's reply arrives, 1 no longer equals requestSerial (2). The reply is logged and dropped, so the fragment keeps B's list.

I compare a serial instead of comparing nodeTag values for two reasons. First, capturing the parameter would need it to be effectively final inside the anonymous class, which the serial already gives cleanly. Second, and more important, a repeated request for the same node, such as a refresh, must also supersede the earlier one. Two replies for node "A" can carry different data, and only the newer one should be shown. The callbacks probably run on the main thread, since the listener drives a loading dialog with the fragment's context. A plain int is therefore enough and needs no synchronisation.

The same check belongs in onFault. A failure of an outdated request is harmless to the screen, so I log it with a distinct prefix and return. For the current request the existing LogUtil.d(errorMsg) stays exactly as it is. The fragment still gets no callback on failure, as the comment there says.

Besides the counter I keep two node tags. currentNodeTag is set as soon as a request is sent. shownNodeTag is set only when a reply is actually handed to getSubjectBackup. Because a reply is delivered only when its serial matches the latest one, currentNodeTag is exactly the node that reply belongs to at that moment, so copying it into shownNodeTag is correct. The two differ while a request for a different node is pending, and that is the point of exposing both. A caller can tell that what is on screen is not yet the node it asked for.

A reload method sends the request again for currentNodeTag. If nothing has been requested yet it does nothing, because there is no node to reload and sending null to the server would be wrong. A reload takes a fresh serial like any other call, so it also supersedes any request still outstanding.

Edge cases that stay as today: a reply with a code other than "0000" still reaches nothing. The conversion loop and the empty-list behaviour are untouched. The constructor is unchanged, so the fragment's new EnterpriseBackupPresenter(this) works as before. A recreated fragment gets a new presenter, whose counter starts at zero, and that is fine because the old presenter's listeners then compare against their own counter. The header comment gains a sentence about dropped replies so it stays true.

A test should fire two requests, deliver the replies out of order, and assert that getSubjectBackup is called once, with the second reply's list. It should also check that shownNodeTag then equals the second tag. Further cases are reload before any request doing nothing, and a stale onFault leaving the current request's later success intact.

@@ -3,7 +3,8 @@
  * sends nodeTag through HttpSubscribe. On a "0000" reply, each Data element is re-parsed by Gson
  * into an EnterpriseBackupBean, and the full list is handed to the fragment's getSubjectBackup.
  * The fragment's getContext() is read when the call starts and returns null if the fragment is not
- * attached.
+ * attached. Only the reply to the most recent request reaches the fragment; replies to requests
+ * sent before it are logged and dropped, so a slow earlier node cannot overwrite a newer list.
  */
 package com.welmelor.supervise.backup.presenter;
 
@@ -23,16 +24,29 @@
 
 public class EnterpriseBackupPresenter extends BasePresenter {
     EnterpriseBackupFragment enterpriseBackupFragment;
+    // Node of the most recent request, set as soon as the request is sent.
+    private String currentNodeTag;
+    // Node whose suppliers were last handed to the fragment.
+    private String shownNodeTag;
+    // Increases with every request so that only the newest reply reaches the fragment.
+    private int requestSerial;
 
     public EnterpriseBackupPresenter(BaseFragment fragment) {
         // The cast throws ClassCastException unless the fragment is an EnterpriseBackupFragment.
         enterpriseBackupFragment =(EnterpriseBackupFragment) fragment;
     }
     public void call_Proc_Park_GetSupplierByNode(String nodeTag) {
+        currentNodeTag = nodeTag;
+        final int serial = ++requestSerial;
         HttpSubscribe.call_Proc_Park_GetSupplierByNode(nodeTag,new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
 
             @Override
             public void onSuccess(BaseBody baseBody) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (serial != requestSerial) {
+                    LogUtil.d("drop stale supplier reply, request " + serial);
+                    return;
+                }
                 // Any other reply code ends here without calling the fragment.
                 if (baseBody.Code.equals("0000")) {
                     Gson gson = new Gson();
@@ -49,6 +63,7 @@
 
                     // Receives the list even when it is empty; for example, a node with no
                     // suppliers gives an empty list.
+                    shownNodeTag = currentNodeTag;
                     enterpriseBackupFragment.getSubjectBackup(list);
 
                 }
@@ -57,9 +72,32 @@
             @Override
             public void onFault(String errorMsg) {
                 // The fragment gets no callback on failure.
+                if (serial != requestSerial) {
+                    LogUtil.d("stale supplier request failed: " + errorMsg);
+                    return;
+                }
                 LogUtil.d(errorMsg);
             }
         }, enterpriseBackupFragment.getContext(), true, "请稍等。。。"));
 
     }
+
+    /**
+     * Sends the request for the node of the last call again, for example after a pull to refresh.
+     * Does nothing if no node has been requested yet.
+     */
+    public void reloadCurrentNode() {
+        if (currentNodeTag == null) {
+            return;
+        }
+        call_Proc_Park_GetSupplierByNode(currentNodeTag);
+    }
+
+    public String getCurrentNodeTag() {
+        return currentNodeTag;
+    }
+
+    public String getShownNodeTag() {
+        return shownNodeTag;
+    }
 }
